In a friend-challenge history row, the finished line shows the rank in bold, but the description shows its start and end dates in the same plain type as the words around them. The dates are what people scan for, so they are easy to miss. Show both dates in the description in the same bold font as the rank, also when the two dates are equal or one reads as part of the other. The wording of both lines must stay as it is, and a value that the format leaves out should simply get no emphasis.

The row already has one emphasised value. setUserFinishedTextViewRank resolves the rank string, puts it into friend_challenge_list_item_user_finished_format, looks the rank up with indexOf, and sets a CustomTypefaceSpan with the barlow_bold font on it. The description gets no such treatment: configureWithfriendMyHistoryChallengeModel assigns the plain result of ctx.getString(typeFormatId, startDateString, endDateString), so nothing separates the dates from the surrounding words.

The emphasis logic sits inside the rank expression and can handle exactly one value. I could copy it into the description and run it twice, but then two versions of the same lookup would have to be kept in step. I prefer one private helper that takes a format resource and its arguments, formats them, and puts a bold span on each argument. The rank line then passes one argument and the description passes two. All the imports this needs are already used by the rank code.

Two arguments make the lookup harder than it is for the rank. If a challenge starts and ends on the same day, a plain indexOf finds the first date twice and the second one stays plain. With a format like "%1$s – %2$s" and "1 Mar" for both dates, the text is "1 Mar – 1 Mar". Today it carries no spans at all. With the helper, the first date takes positions 0 to 4. The search for the second date also hits 0, sees that this range is taken, moves on, and finds position 8, so the second span covers 8 to 12.

The other trap is one date being contained in another. Suppose a translation puts the end date first, as in "Until 11 Mar, from 1 Mar". The first occurrence of "1 Mar" is then at position 7, inside "11 Mar". A search in argument order would claim that piece and block the end date. I therefore handle the longest argument first: "11 Mar" takes 6 to 11, the hit for "1 Mar" at 7 overlaps it, and the search continues to 19, where the start date really stands. Searching forward from the end of the previous match would be simpler, but it would rely on the dates appearing in argument order, which a positional format does not guarantee.

A format may also leave an argument out. In the present rank code, a missing rank makes indexOf return -1, and setSpan then throws an IndexOutOfBoundsException for the negative start. The helper skips an argument that it cannot find, so the text appears without that span. That matters more for the description, because typeFormatId comes from the model and some challenge types could plausibly mention only one date. Empty arguments are skipped too, since there is nothing to embolden. One limit remains: a literal word in the format that equals an argument could still be matched first, just as it can for the rank today.

For the rank line the result stays the same whenever the rank appears in the text. With a format like "You finished %s" and the rank "1st", both the present code and the helper put the span on 13 to 16, with SPAN_EXCLUSIVE_INCLUSIVE in both cases. A null rank still gives null text, because the rank?.let around the call is unchanged. Each range needs its own CustomTypefaceSpan object, because setting the same span object again would move it instead of creating a second one. The font itself can be looked up once and shared.

The helper accepts Any? arguments, as the formatting call does, and compares their toString() form, which is what a %s placeholder prints. Once the description goes through the helper, the local ctx in the configure method has no use left, so it goes. The comment at the top of the file should also say that the dates are bold. Neither the constructor nor the configure signature changes, so ChallengeHistoryAdapter can create the holder as before.

Tests should check the description's characters as well as its span ranges. Useful cases are two different dates, two equal dates, a reversed format with "1 Mar" and "11 Mar", and a format with only one date. For the finished line, one case with a rank should pin the single span, and one with a null rank should confirm that the line is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend-challenge row in the challenge history: title, hero image, a date-range
- * description and, when a rank exists, a finished line with the rank set in bold. Only models
+ * description with its dates set in bold and, when a rank exists, a finished line with the rank
+ * set in bold. Only models
  * whose challengeType is ChallengeModel.ChallengeType.Friend are bound, and the click callback is
  * attached to the whole row.
  */
@@ -31,15 +32,37 @@
         with (binding) {
             val ctx = root.context
             challengeHistoryFriendItemUserFinishedTextView.text = rank?.let {
-                ctx.getString(it).let {
-                    ctx.getString(R.string.friend_challenge_list_item_user_finished_format, it).run {
-                        val rankLocation = indexOf(it)
-                        SpannableStringBuilder(this).apply {
-                            setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(ctx, R.font.barlow_bold)),
-                                rankLocation, rankLocation + it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                }
+                formatWithBoldArguments(R.string.friend_challenge_list_item_user_finished_format, ctx.getString(it))
+            }
+        }
+    }
+
+    /**
+     * Fills the format and sets each argument in bold where it stands in the result. The longest
+     * argument is placed first and spans never overlap, so "1 Mar" is not matched inside "11 Mar".
+     * An argument that the format leaves out gets no span.
+     */
+    private fun formatWithBoldArguments(@StringRes formatId: Int, vararg arguments: Any?): CharSequence {
+        val ctx = binding.root.context
+        val text = ctx.getString(formatId, *arguments)
+        val boldFont = ResourcesCompat.getFont(ctx, R.font.barlow_bold)
+        val boldRanges = mutableListOf<IntRange>()
+
+        arguments.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { argument ->
+                var location = text.indexOf(argument)
+                while (location >= 0 && boldRanges.any { location <= it.last && location + argument.length > it.first })
+                    location = text.indexOf(argument, location + 1)
+
+                if (location >= 0)
+                    boldRanges += location until location + argument.length
+            }
+
+        return SpannableStringBuilder(text).apply {
+            boldRanges.forEach {
+                setSpan(CustomTypefaceSpan(boldFont), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -57,14 +80,14 @@
         itemView.setOnClickListener { onClick() }
 
         with (binding) {
-            val ctx = root.context
             challengeHistoryFriendItemTitleTextView.text = model.title
             challengeHistoryFriendItemHeroImageView.setImageResource(challengeTypeEither.smallImageResourceId)
 
             with (challengeTypeEither.listDescriptionData) {
                 // typeFormatId is expected to take the start and end date strings as its two
                 // arguments, in that order.
-                challengeHistoryFriendItemDescriptionTextView.text = ctx.getString(typeFormatId, startDateString, endDateString)
+                challengeHistoryFriendItemDescriptionTextView.text =
+                    formatWithBoldArguments(typeFormatId, startDateString, endDateString)
             }
 
             setUserFinishedTextViewRank(challengeTypeEither.userRank)
